The call quality badge reacts to every single-point wobble around its limits. When one side's score drifts back and forth between 30 and 31, the badge keeps leaving the weak level and entering it again, swapping icon and text and disturbing the timed hide. The same happens to the icon and text around 60.

Make the badge steady. A side should still drop to a lower level at once, but should move up only after its score rises more than five points above the limit it fell under. The first ranking after binding views should keep today's limits of 30 and 60.

The ranking in refreshSignalLevel has no memory of the scores. Each call rounds the local and remote values and compares them with fixed numbers: if either is at most 30 the call is weak, otherwise if either is at most 60 it is normal, and otherwise it is strong. The only ranking kept between calls is currentLevel, and that records what was displayed. It plays no part in deciding what the scores mean.

That is fine for scores far from the limits and poor for scores close to them. A quality score for a live call is probably a noisy figure, so a side whose real quality sits around 30 can be expected to read 30, then 31, then 30 again. Each of those one-point steps crosses a limit, and each crossing is treated as a real change of quality.

The weak limit is the worse of the two because crossing it has side effects. As the class comment says, entering the weak level cancels any pending hide and shows the badge, and leaving it posts a hide five seconds later. A score that flickers across 30 therefore keeps starting and cancelling that countdown. If the pause between crossings is long enough for the hide to run, the badge can come back each time the score dips, although nothing meaningful has happened to the call.

A concrete sequence shows it. Take remote steady at 80 and local reading 30, 32, 30. Under the present conditions the first refresh is weak with the local-weak text. The second fails the weak test, passes the test against 60, and gives currentLevel 1 with the local-normal text. The third is weak again, and because currentLevel is not 0 it counts as a fresh entry. That makes three refreshes and two level changes for a movement of two points.

The upper limit has a milder form of the same fault. With remote at 80 and local reading 60, 61, 60, the badge goes from the normal icon to the strong icon and back, and the text goes from naming the local side to the both-strong string and back. No weak entry is involved, but the user still sees a badge that cannot make up its mind.

The cure I choose is a different limit on the way up from the one on the way down. A side falls to a lower level as soon as its score is at or under the limit, exactly as now, so bad news is never delayed. To climb again, its score must exceed the limit by more than a margin of 5. A weak side thus leaves weak at 36, and a normal side becomes strong at 66.

The memory has to be per side, not for the call as a whole. If I used currentLevel alone to widen the limits, a call that is weak because of the remote side would also apply the wider weak limit to the local side. A local score that falls from 80 to 33 would then be called weak, and the text would say both sides are weak, although local never reached 30. With localLevel and remoteLevel kept apart, each side is judged only against its own past, and that local score ranks as normal.

I considered averaging the last few scores instead. Averaging would delay the drop to weak, which is the one message the user should get promptly, and it would still flap whenever the average itself sat on a limit. Requiring a new level to hold for some time before showing it would tie the result to how often refresh is called, and these lines do not control that. A margin depends only on the scores and the previous ranking, so it behaves the same at any refresh rate.

With each side ranked, the level of the call is simply the smaller of the two, because the levels are ordered from weak to strong. That matches the present rule, where one weak side makes the call weak and one normal side makes it normal once nobody is weak. The text choices must then follow the ranked levels and not the raw scores. Otherwise a local side held at weak with a score of 33 would fail the old test against 30 and end up under the remote-weak string, which would blame the wrong person.

Running the first example through the new rule, local 30 ranks weak from no history. Local 32 is compared with 35, because the side was weak, and stays weak. Local 30 stays weak as well. The badge enters the weak level once and shows the local-weak text throughout. If local then reads 36 it exceeds 35, is within 65, and ranks as normal, so the call leaves the weak level a single time.

A side that was weak and jumps straight to 62 deserves thought. It clears the weak limit with room to spare, but it is below strong and 62 is not above 65, so it lands on normal. At 66 it goes directly to strong. I want the margin to apply to any climb into strong, wherever it starts, because treating a jump from weak more generously than a step from normal would be hard to explain. Falls get no margin at all: a strong side at 60 becomes normal, and at 30 it becomes weak.

The very first ranking has no previous level, so it must use the plain limits of 30 and 60. The side levels therefore start at the same -1 that currentLevel uses, now named LEVEL_NONE. bindViews already forgets currentLevel so that new views start fresh, and it has to forget both side levels too. Without that, a side that was weak before a rebind would still need 36 to count as normal in views that have never displayed anything.

The ranking has to happen inside the existing check that all three views are present. A refresh before binding then leaves the side levels alone, just as it leaves currentLevel alone, and the remembered ranking always corresponds to something the badge was set to show. I also give the levels and limits names, since the same values now appear in the fields, the ranking and the branches, and bare numbers would make the two kinds easy to confuse. The comments that describe ranking purely by score need new wording as well.

A test should pin the asymmetry per side. With remote at 80, local 30, 35, 36 should give weak, weak, normal, and local 60, 65, 66 after a fresh bind should give normal, normal, strong. A fresh bind with local at 31 should give normal at once, and so should a rebind with local at 33 after a weak reading. One mixed case is worth having too: remote weak at 20 while local falls from 80 to 33 must keep the remote-weak text. The visible cost is that recovery is announced a little later than today, and the hide that follows leaving weak begins correspondingly later, which is the intended trade.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-quality badge for a peer-to-peer call, using the local and remote quality scores
  * from P2pCallManager. bindViews attaches the badge views found in a layout and refreshes them.
- * After that, each refreshSignalLevel call rounds both scores, ranks the weaker side as weak,
- * normal or strong, and sets the icon and text to match. Entering the weak level cancels any
+ * After that, each refreshSignalLevel call rounds both scores, ranks each side as weak, normal or
+ * strong, and sets the icon and text from the weaker side. A side drops to a lower level at once,
+ * but climbs only when its score clears the limit by a margin, so a score hovering around a limit
+ * does not make the badge flap. Entering the weak level cancels any
  * pending hide and shows the badge. Leaving it posts a hide runnable five seconds later on the
  * handler. currentLevel, visibilityEnabled and the pending runnable are shared between refresh,
  * the timer and setSignalVisible.
@@ -21,10 +23,34 @@
 
 public final class SignalLevelIndicator {
     /**
-     * -1 means no level shown since binding; it differs from 0, 1 and 2, so the first refresh
-     * always counts as entering a level.
-     */
-    private int currentLevel = -1;
+     * Levels of one side or of the whole call. They are ordered, so the smaller of two levels is
+     * the weaker one.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_WEAK = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_STRONG = 2;
+    /**
+     * Highest rounded scores at which a side drops to weak and to normal.
+     */
+    private static final int WEAK_MAX_SCORE = 30;
+    private static final int NORMAL_MAX_SCORE = 60;
+    /**
+     * A side climbs out of a level only when its score exceeds the limit by more than this: a weak
+     * side becomes normal at 36, not at 31.
+     */
+    private static final int RECOVERY_MARGIN = 5;
+    /**
+     * LEVEL_NONE means no level shown since binding; it differs from the real levels, so the first
+     * refresh always counts as entering a level.
+     */
+    private int currentLevel = LEVEL_NONE;
+    /**
+     * Level each side was last ranked at, LEVEL_NONE since binding. They are kept apart so that a
+     * weak remote side does not change how the local score is judged, and the other way round.
+     */
+    private int localLevel = LEVEL_NONE;
+    private int remoteLevel = LEVEL_NONE;
     private Context context;
     /**
      * May be null; then no hide is ever scheduled and the badge stays in whatever visibility
@@ -83,7 +109,9 @@
         if (group != null) {
             // Rebinding restarts the state: the level is forgotten, any pending hide is cancelled
             // and the previous view is made visible again before it is replaced.
-            currentLevel = -1;
+            currentLevel = LEVEL_NONE;
+            localLevel = LEVEL_NONE;
+            remoteLevel = LEVEL_NONE;
             if (handler != null) {
                 try {
                     handler.removeCallbacks(hideRunnable);
@@ -105,19 +133,48 @@
         }
     }
 
+    /**
+     * Ranks one side from its rounded score and the level it had before. Falling uses the plain
+     * limits; climbing needs the margin on top. Without a previous level the plain limits apply.
+     */
+    private static int rankSide(int score, int previousLevel) {
+        int weakLimit = WEAK_MAX_SCORE;
+        int normalLimit = NORMAL_MAX_SCORE;
+        if (previousLevel == LEVEL_WEAK) {
+            weakLimit += RECOVERY_MARGIN;
+        }
+        // A weak side that jumps up must clear the same raised limit to become strong as a normal
+        // side does.
+        if (previousLevel == LEVEL_WEAK || previousLevel == LEVEL_NORMAL) {
+            normalLimit += RECOVERY_MARGIN;
+        }
+        if (score <= weakLimit) {
+            return LEVEL_WEAK;
+        }
+        if (score <= normalLimit) {
+            return LEVEL_NORMAL;
+        }
+        return LEVEL_STRONG;
+    }
+
     public final void refreshSignalLevel() {
         // Adding 0.5 before the int cast rounds to nearest for positive scores: 30.4 becomes 30
         // and counts as weak, while 30.5 becomes 31.
         int localSignal = (int) (P2pCallManager.getInstance(context.getApplicationContext()).getCallQualityScore(true) + 0.5d);
         int remoteSignal = (int) (P2pCallManager.getInstance(context.getApplicationContext()).getCallQualityScore(false) + 0.5d);
         if (signalView != null && signalText != null && signalIcon != null) {
-            // Scores up to 30 count as weak, up to 60 as normal, above as strong
-            if (localSignal <= 30 || remoteSignal <= 30) {
+            // Ranked only while views are bound, so the remembered levels always match what the
+            // badge was last set to show.
+            localLevel = rankSide(localSignal, localLevel);
+            remoteLevel = rankSide(remoteSignal, remoteLevel);
+            // The weaker side decides the level of the call
+            int level = Math.min(localLevel, remoteLevel);
+            if (level == LEVEL_WEAK) {
                 // Icon change, timer cancel and re-show happen only on entering the weak level.
                 // Staying weak updates just the text, so repeated refreshes do not flicker the
                 // view.
-                if (currentLevel != 0) {
-                    currentLevel = 0;
+                if (currentLevel != LEVEL_WEAK) {
+                    currentLevel = LEVEL_WEAK;
                     signalIcon.setImageResource(R.drawable.talriria_singnal_level_iv_new_0);
                     if (handler != null) {
                         try {
@@ -133,9 +190,9 @@
                 }
                 // The text names which side is weak. For example, local 20 and remote 80 give
                 // currentLevel 0 and the local-weak string.
-                if (localSignal <= 30 && remoteSignal <= 30) {
+                if (localLevel == LEVEL_WEAK && remoteLevel == LEVEL_WEAK) {
                     signalText.setText(AppContext.getContext().getString(R.string.talriria_chat_p2p_call_signal_both_weak));
-                } else if (localSignal <= 30) {
+                } else if (localLevel == LEVEL_WEAK) {
                     signalText.setText(AppContext.getContext().getString(R.string.talriria_chat_p2p_call_signal_local_weak));
                 } else {
                     signalText.setText(AppContext.getContext().getString(R.string.talriria_chat_p2p_call_signal_remote_weak));
@@ -153,22 +210,22 @@
                         e.printStackTrace();
                     }
                 }
-                // Both scores are above 30 here, so either side being 60 or below makes the level
-                // normal. Local 45 and remote 90 give the local-normal text.
-                if (localSignal <= 60 || remoteSignal <= 60) {
-                    currentLevel = 1;
+                // Neither side is weak here, so either side being normal makes the level normal.
+                // Local 45 and remote 90 give the local-normal text.
+                if (level == LEVEL_NORMAL) {
+                    currentLevel = LEVEL_NORMAL;
                     signalIcon.setImageResource(R.drawable.talriria_singnal_level_iv_new_1);
-                    if (localSignal <= 60 && remoteSignal <= 60) {
+                    if (localLevel == LEVEL_NORMAL && remoteLevel == LEVEL_NORMAL) {
                         signalText.setText(AppContext.getContext().getString(R.string.talriria_chat_p2p_call_signal_both_normal));
-                    } else if (localSignal <= 60) {
+                    } else if (localLevel == LEVEL_NORMAL) {
                         signalText.setText(AppContext.getContext().getString(R.string.talriria_chat_p2p_call_signal_local_normal));
                     } else {
                         signalText.setText(AppContext.getContext().getString(R.string.talriria_chat_p2p_call_signal_remote_normal));
                     }
                 } else {
-                    // Strong only when both rounded scores exceed 60; one string covers it, since
+                    // Strong only when both sides rank as strong; one string covers it, since
                     // neither side is singled out.
-                    currentLevel = 2;
+                    currentLevel = LEVEL_STRONG;
                     signalIcon.setImageResource(R.drawable.talriria_singnal_level_iv_new_2);
                     signalText.setText(AppContext.getContext().getString(R.string.talriria_chat_p2p_call_signal_both_strong));
                 }
